Binding an email today can only be finished by tapping the bind button. On the password field, which is the last thing the user fills in, the keyboard's "done" key just closes the keyboard, and a hardware enter key does nothing useful. Users who expect the keyboard to submit have to close it and then find the button.

Pressing done on the soft keyboard, or enter on a hardware keyboard, while in the password field should submit the bind. It must run exactly the same checks and messages as the button, and close the keyboard as done normally does.

Right now the bind flow starts from one place only. onClick compares the view with mRegist_btn, copies the three fields into mPwd, mAccount and mCode, and runs the ordered validation chain. Only when every check passes does it show the loading view, cancel the timer and call BingEmail. mPwd_edit has no editor-action listener and no IME options. The keyboard therefore offers its default action on that field, and that action never reaches onClick. Nothing in the dialog links the keyboard to the bind step, even though the password is the natural last input.

I want the done action to trigger the bind button, not copy what it does. So the new listener simply calls onClick(mRegist_btn). All the validation and its order stay in one place: the empty-address toast, the "[^@]*" address check, the empty-code toast, the empty-password toast, the 6-to-14 length rule, the numeric, English, spaces, isAccount and byte-length checks, and the final BingEmail call. Keyboard submission can never drift from button submission. I rule out moving the bind branch into a separate method. It would be a bigger change for no gain, since onClick already takes the view and the button branch depends on nothing but that identity.

In initView, right after mLook_Pwd is found, I set IME_ACTION_DONE on mPwd_edit so the keyboard shows a done key there. IME options only apply to single-line fields. A password input type is probably single-line in the layout, and that still has to be checked. I avoid setSingleLine because it replaces the transformation method, and the masking chosen a few lines further down in initView must stay. initListener then attaches the listener to mPwd_edit next to the existing click listeners.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, where a soft keyboard usually passes a null event. The other is a non-null event with KEYCODE_ENTER. Any other action returns false, so the field handles it as before. A hardware enter reaches TextView's editor listener twice, once on key down and once on key up. Only the down event submits. The up event is still consumed, so one press cannot submit twice and no line break is left in the field. Returning true for done also turns off TextView's default done handling, which is what closes the keyboard. To keep that familiar behaviour, a small hideKeyboard helper, placed next to showLoading and CloseLoading, asks InputMethodManager to hide the soft input for the field's window token before onClick runs. That needs imports of EditorInfo and InputMethodManager.

Here is an example. The user has filled in a valid address and code, types "abc123" as the password and presses done. Today the keyboard closes and nothing else happens. With the listener, the keyboard closes, every check passes, the loading view appears, the timer is cancelled and BingEmail(token, mCode, mAccount, "abc123") goes out, exactly as a tap on the button would. With "123456" as the password, the new path passes the length check, then stops at the all-numeric check and shows the same "brasaria_regist_tip_pwd_allnum" toast the button shows. No request is sent.

A few edge cases need thought. If isAgreement were false, onClick would show the read-agreement toast, and the keyboard path gets that too, because the branch is shared. Hiding the keyboard before a failed check is fine: the toast tells the user what to fix, and tapping a field brings the keyboard back. After a successful submit, a second done press is unlikely to get through, because the loading view is shown non-cancelable and probably covers the dialog while the request runs. If one did get through, the result would be no worse than a double tap on the button today. The send-code button, back handling, the timer and the callback are untouched.

Nothing a caller sees changes. The constructor, the uses in the bind-account dialog and every message text stay the same. The only new behaviour is that one more input path leads to the existing bind branch.

A test should cover four things. Done on the password field with valid input leads to exactly one BingEmail call, with the same arguments the button would produce. Done with an invalid password shows the same toast as the button and sends nothing. A hardware enter down-then-up pair submits once. An unrelated action id leaves the listener returning false.

@@ -23,6 +23,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,9 @@
 		mBackButon =findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity , "brasaria_emaildialog_us_back", "id"));
 		mLook_Pwd = findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity , "brasaria_emaildialog_input_see", "id"));
 
+		// The password is the last field, so its keyboard action submits the bind.
+		mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Picks the open or closed eye icon from isLookPwd, matching the transformation chosen
 		// just below.
 		mLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(
@@ -171,7 +176,35 @@
 		mLook_Pwd.setOnClickListener(this);
 		mRegist_btn.setOnClickListener(this);
 		mBackButon.setOnClickListener(this);
-	}
+		mPwd_edit.setOnEditorActionListener(mPwdEditorActionListener);
+	}
+
+	/**
+	 * Lets the keyboard's done action, or a hardware enter, on the password field run the same
+	 * checks and bind request as the bind button.
+	 */
+	private TextView.OnEditorActionListener mPwdEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+			{
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; only the down event submits,
+			// and both are consumed so the field gets no new line.
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			// Consuming done skips its default handling, so the keyboard is closed here.
+			hideKeyboard(v);
+			onClick(mRegist_btn);
+			return true;
+		}
+	};
 
 	/**
 	 * Counts 60 seconds in 1-second ticks. Integer division truncates the remaining time, so 58600
@@ -395,6 +428,15 @@
 	private void CloseLoading() 
 	{
 		Brasaria_Loading.stop_Loading();
+	}
+
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 
